When a raw LTE value is missing or out of range, the capture falls back to the text of `CellSignalStrengthLte`. It reads each metric by its position among the space-separated tokens: RSRP at index 2, RSRQ at 3, SNR at 4, CQI at 5, TA at 6 and signal strength at 1.

If the platform adds, drops or reorders a field, or puts two spaces between fields, every later position shifts. The capture then quietly stores the wrong metric, for example a CQI value as timing advance.

The fallback should read each metric by its field name, so field order and spacing no longer matter. If a field is missing, that metric should come back as null.

Today all six cell-text readers (getRsrp, getRsrq, getSinr, getRssi, getTimingAdvance and getCqi) work the same way. Each checks that the CellInfo is a CellInfoLte and calls toString on its signal strength. It splits the result on a single space, takes a fixed index and splits that token on "=". The only reference for the layout is the comment "ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647" after the class name. So the code reads token 1 as the ASU level, 2 as RSRP, 3 as RSRQ, 4 as rssnr, 5 as CQI and 6 as timing advance. Nothing checks that the token's name matches the metric being read.

That mismatch is the real weakness. Take a text with one extra field before rsrp, such as "CellSignalStrengthLte: ss=20 rssi=-73 rsrp=-95 rsrq=-11 rssnr=40 cqi=9 ta=3". getRsrp takes "rssi=-73", gets -73, which lies in -140..-40, and returns it as RSRP. getRsrq takes "rsrp=-95", which fails -20..-3, and returns null. getSinr takes "rsrq=-11", scales it to -1.1 and accepts it as SINR. getCqi takes "rssnr=40"; resolveCqi keeps it, and only the 1..15 check in captureLteSignal drops it. getTimingAdvance takes "cqi=9" and stores 9 as timing advance. The range checks do not catch the shift, because the misread values often fall inside the accepted ranges. A doubled space causes the same kind of shift, since split(" ") yields empty tokens.

With name-based lookup, the same text gives RSRP -95, RSRQ -11, SINR 4.0, CQI 9 and timing advance 3. The ASU level comes from ss=20, so RSSI is 20*2-113 = -73. These are the values the text actually carries. For the sample in the comment, every field sits where the old code expects it. Both approaches give the same results there: RSRP 52 turns into -52, RSRQ 2 is rejected, rssnr 125 becomes 12.5 with the flag false, CQI 0, TA Integer.MAX_VALUE (which getTimingAdvance rejects), and ss 0.

I want one parser for the text, not six copies of the split logic. I'll add a private helper that returns null when the cell is not a CellInfoLte. Otherwise it takes toString of the signal strength, splits the trimmed text on runs of whitespace and fills a map. For each token, the key is the lower-cased part before the first "=" and the value is everything after it. Tokens without "=", such as the leading class name, are skipped, as are tokens with an empty name. If a name repeats, the first occurrence wins, so a later field can never override an earlier one. A second small helper returns the text of one named field, or null. Each reader calls it with its own key: "rsrp", "rsrq", "rssnr", "cqi", "ta" and "ss".

One alternative would be to keep the positional split and add a check that the token at the expected index starts with the expected name. That would catch a wrong field, but it would drop the value whenever the layout moves, even though the right field is still there a few tokens away. Another would be to call the typed getters on the signal-strength object directly. But these readers are built around the text. I am keeping that design and making only the lookup robust.

The numeric handling in each reader stays as it is. getRsrp still accepts -140..-40 directly. Otherwise it tries the negated value and then the negated value divided by ten. getRsrq still accepts only -20..-3. getSinr still multiplies by 1 or 0.1 according to isGwOrHuawei, formats with "%.4f" and accepts -20..30. getRssi still computes the ASU level times two minus 113 and rejects Integer.MAX_VALUE, RSSI_MIN and SIGNAL_LIMIT_HIGH. getTimingAdvance and getCqi still reject Integer.MAX_VALUE. I only replace how the value string is found. The control flow around it keeps its shape: the old instanceof block becomes a null check on the looked-up string, so the closing braces and range checks that follow stay valid.

Error handling keeps its current form. The helper throws nothing of its own and lets any runtime failure, such as a null from toString, reach the reader's existing catch blocks. Those still log under the same method names and return null. A non-numeric value, or an empty one as in "rsrp=", still fails in Integer.parseInt or Double.parseDouble, is logged and gives null. That matches today, where "rsrp=" splits into one element and the index lookup throws.

One thing does change quietly. A field that is simply absent now gives null without an error log. Before, the fixed index could run past the array, and the out-of-bounds exception was logged. An absent field is normal on some layouts and is not an error, so I prefer no log entry. The value still ends up null in both cases.

The ss key deserves a moment. getRssi treats its value as an ASU level. Where the text puts an rssi field in the first slot instead, the old code took that dBm value as ASU and produced a nonsense figure. That figure happened to be filtered out only when it fell outside -110..-10. Name-based lookup reads ss only. When ss is missing, getRssi returns null and resolveRssi falls through to null, which is the right answer here.

The helper carries the @SuppressLint("NewApi") annotation because it now makes the getCellSignalStrength call. I leave the annotation on the readers as well; it is harmless and keeps the change focused. The helper needs HashMap and Map, so the java.util imports grow to include them next to Locale, which the file already imports and which I use for the lower-casing. I use containsKey and put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than the rest of this code assumes.

Several comments describe the positional behaviour and become false. The class header says a resolver "parses the text" and should say it reads the named field. The getRsrp comment about "the token at index 2" goes away. The comment in captureLteSignal says each parser returns null through its own instanceof check; now that check lives in the shared helper. The resolveTimingAdvance doc should say the value comes from the ta field and that a missing field gives null. The comments on getSinr's scaling and the examples in resolveSinr stay correct, because rssnr=125 still yields 12.5 with the flag false.

Callers are not affected. SecondarySimSignalCollector obtains the singleton through getInstance and calls captureLteSignal with the callback, parameters, split array, holder and flag. Neither signature changes. The raw-array capture methods, which use lteBaseIndex, are a separate path and stay as they are. lastRsrp and calculateRssi are not involved either.

A test should cover several cases with a mocked CellInfoLte whose signal strength returns chosen text. The sample text from the comment must give the same results as today. The reordered text above must give RSRP -95, RSRQ -11, SINR 4.0, CQI 9, TA 3 and RSSI -73. A text with doubled spaces must parse cleanly. A text without a ta field must give a null timing advance. A repeated rsrp field must use the first value. A non-LTE CellInfo, or a null one, must give null for every metric. Finally, a non-numeric value must still be logged and give null.

@@ -3,7 +3,8 @@
  * SecondarySimSignalParameters object. captureLteSignal first reads raw RSRP, RSRQ, SNR, signal
  * strength and CQI. Each comes from a SignalStrengthHolder, or else from fixed positions of a
  * string array. It then fetches the current CellInfo and sends each raw value through a resolve
- * method. A resolver keeps a raw value that lies in range and otherwise parses the text of
+ * method. A resolver keeps a raw value that lies in range and otherwise reads the matching
+ * name=value field, looked up by name rather than by position, from the text of
  * CellSignalStrengthLte. RSSI is first derived from the resolved RSRP and RSRQ for three bands.
  * The only state kept between calls is the last stored RSRP, reused when a later RSRP is missing.
  */
@@ -28,7 +29,9 @@
 import com.welvador.nvcore.bridge.SdkLogger;
 import com.welvador.nvcore.network.NetworkHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One shared instance does all the work, and every helper reads the context and the lastRsrp field
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Timing advance has no raw array source, so it comes only from the cell signal text; any
-     * failure there gives null.
+     * Timing advance has no raw array source, so it comes only from the ta field of the cell signal
+     * text; a missing field or any failure there gives null.
      */
     private Integer resolveTimingAdvance(CellInfo cellInfo) {
         Integer timingAdvance = null;
@@ -314,26 +317,60 @@
     }
 
     /**
+     * Splits the text of CellSignalStrengthLte into its name=value fields, keyed by the lower-case
+     * name, so that each metric is found by its name whatever its position or the spacing. Tokens
+     * without '=' (such as the leading class name) or with an empty name are skipped, and when a
+     * name repeats the first occurrence is kept. Returns null when the cell is not LTE.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, String> parseCellSignalFields(CellInfo cellInfo) {
+        if (!(cellInfo instanceof CellInfoLte)) {
+            return null;
+        }
+        String cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
+        //cellSignal Strength:CellSignalStrengthLte
+        // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 read by field name
+        Map<String, String> fields = new HashMap<>();
+        for (String token : cellSignalStrength.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = token.substring(0, separator).toLowerCase(Locale.US);
+            if (!fields.containsKey(key)) {
+                fields.put(key, token.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text of the named field of the cell signal strength, or null when the cell is
+     * not LTE or the field is absent.
+     */
+    private String readCellSignalField(CellInfo cellInfo, String fieldName) {
+        Map<String, String> fields = parseCellSignalFields(cellInfo);
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(fieldName);
+    }
+
+    /**
      * to get rsrp by signal strength lte
      */
     @SuppressLint("NewApi")
     private Integer getRsrp(CellInfo cellInfo) {
         Integer rsrpLte = null;
         Integer negativeRsrp = null;
-        String cellSignalStrength = null;
-        String rsrp;
-
-        try {
-
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                rsrp = cellSignalStrength.split(" ")[2];
-                // The token at index 2 is expected in the form rsrp=52. A token without '=' throws
-                // on the index and, like a non-numeric value, is logged and gives null.
-                String rsrpStrength = rsrp.split("=")[1];
+        String rsrpStrength;
+
+        try {
+
+            // The rsrp field is found by its name, e.g. rsrp=52. A non-numeric or empty value
+            // is logged and gives null; an absent field gives null without a log.
+            rsrpStrength = readCellSignalField(cellInfo, "rsrp");
+            if (rsrpStrength != null) {
                 rsrpLte = Integer.parseInt(rsrpStrength);
 
                 if ((rsrpLte >= -140) && (rsrpLte <= -40)) {
@@ -422,18 +459,12 @@
     @SuppressLint("NewApi")
     private Integer getRsrq(CellInfo cellInfo) {
         Integer rsrqLte = null;
-        String cellSignalStrength = null;
-        String rsrq;
         String rsrqString;
 
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                rsrq = cellSignalStrength.split(" ")[3];
-                rsrqString = rsrq.split("=")[1];
+            // The rsrq field is found by its name, wherever it stands in the text.
+            rsrqString = readCellSignalField(cellInfo, "rsrq");
+            if (rsrqString != null) {
                 rsrqLte = Integer.parseInt(rsrqString);
 
                 if (rsrqLte != null && rsrqLte >= -20 && rsrqLte <= -3) {
@@ -505,19 +536,13 @@
     @SuppressLint("NewApi")
     private Double getSinr(CellInfo cellInfo, Boolean isGwOrHuawei) {
 
-        String cellSignalStrength = null;
-        String rssnr;
         String rssnrString;
         Double rssnrLteInDouble = null;
 
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                rssnr = cellSignalStrength.split(" ")[4];        //getting rssnr from string
-                rssnrString = rssnr.split("=")[1];
+            //getting rssnr from string by its field name
+            rssnrString = readCellSignalField(cellInfo, "rssnr");
+            if (rssnrString != null) {
                 // With the flag set, no scaling happens: the sample's 125 stays 125.0, fails the
                 // upper bound of 30 and gives null.
                 double rssnrInDouble = Double.parseDouble(rssnrString) * (isGwOrHuawei ? 1 : 0.1);
@@ -574,20 +599,15 @@
      */
     @SuppressLint("NewApi")
     private Integer getRssi(CellInfo cellInfo) {
-        String cellSignalStrength = null;
-        String asuLevel;
         String asuLevelFromString;
         Integer asuLevelInInteger;
         Integer rssiLte = null;
 
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                asuLevel = cellSignalStrength.split(" ")[1];
-                asuLevelFromString = asuLevel.split("=")[1];
+            // The ASU level is read only from the ss field; any other field, such as one holding
+            // a dBm value, is never taken for it.
+            asuLevelFromString = readCellSignalField(cellInfo, "ss");
+            if (asuLevelFromString != null) {
                 asuLevelInInteger = Integer.parseInt(asuLevelFromString);
 
                 rssiLte = asuLevelInInteger * 2 - 113;
@@ -640,20 +660,14 @@
     @SuppressLint("NewApi")
 
     private Integer getTimingAdvance(CellInfo cellInfo) {
-        String cellSignalStrength;
-        String timingAdvance;
         String timingAdvanceFromString;
         Integer timingAdvanceInInteger = null;
 
         try {
 
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                timingAdvance = cellSignalStrength.split(" ")[6];
-                timingAdvanceFromString = timingAdvance.split("=")[1];
+            // The ta field is found by its name, so no other metric is taken for timing advance.
+            timingAdvanceFromString = readCellSignalField(cellInfo, "ta");
+            if (timingAdvanceFromString != null) {
                 timingAdvanceInInteger = Integer.parseInt(timingAdvanceFromString);
                 if (timingAdvanceInInteger != null) {
 
@@ -682,25 +696,16 @@
     @SuppressLint("NewApi")
 
     private Integer getCqi(CellInfo cellInfo) {
-        String cellSignalStrength = null;
-        String cqi;
         String cqiFromString;
         Integer cqiInInteger = null;
 
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().toString();
-                //cellSignal Strength:CellSignalStrengthLte
-                // ss=0 rsrp=52 rsrq=2 rssnr=125 cqi=0 ta=2147483647 split by space
-
-                cqi = cellSignalStrength.split(" ")[5];
-                if (cqi != null) {
-                    cqiFromString = cqi.split("=")[1];
-
-                    cqiInInteger = Integer.parseInt(cqiFromString);
-                    if (cqiInInteger != null && cqiInInteger != Integer.MAX_VALUE) {
-                        return cqiInInteger;
-                    }
+            // The cqi field is found by its name, wherever it stands in the text.
+            cqiFromString = readCellSignalField(cellInfo, "cqi");
+            if (cqiFromString != null) {
+                cqiInInteger = Integer.parseInt(cqiFromString);
+                if (cqiInInteger != null && cqiInInteger != Integer.MAX_VALUE) {
+                    return cqiInInteger;
                 }
             }
 
@@ -750,8 +755,9 @@
 
             CellInfo cellInfo = null;
             try {
-                // A failed lookup leaves cellInfo null. Each cell-text parser then returns null
-                // through its instanceof check, so only raw values can pass.
+                // A failed lookup leaves cellInfo null. Each cell-text reader then returns null
+                // through the instanceof check of the shared field parser, so only raw values can
+                // pass.
                 cellInfo = NetworkDataCapture.getInstance(context).getCellInfo(SecondarySimSignalCollector.getInstance(context).subTelephonyManager);
             } catch (Exception e) {
                 SdkLogger.error(tag, "Exception in captureLTESignal() : " + e.getMessage());
